When a page cache file is read back, every entry that fails validation is dropped without a trace. An entry with a zero width, an unknown `st` or `ff` name, a non-positive `fs` or no `pn` array simply disappears. A file that is not JSON, or has no `pagecache` array, comes back as a bare null. Nobody can tell why a cache came back short or empty.

Callers should be able to ask for the reasons: one readable line per dropped entry, and one for a file rejected as a whole. The result itself must not change, and existing callers must keep working unchanged.

Today the public entry point builds a `JSONObject` inside a try block. It hands the object to `parsePageCacheArray` and turns any `JSONException` into a null result. `parsePageCacheArray` returns null when `optJSONArray("pagecache")` yields nothing. It then walks the array, skips elements for which `optJSONObject` returns null, and passes the rest to `parsePageSettings`. That method has six distinct ways to give up, and each is a plain `return null`.

The six rejections are:
- width or height not positive;
- an unrecognised `do` string;
- an unrecognised `st` string;
- an `fs` value of zero or less;
- an unrecognised `ff` string;
- a missing `pn` array.

The loop treats every one of them the same way: the entry is not added. The file header even says the parser "silently drops" failing entries. That silence is the gap. The rules are strict (any unknown enum string kills the whole entry), so one typo or one future value written by a newer writer can shrink the result, and nothing records why.

I want an opt-in way to collect those reasons without touching what the parser returns. The cleanest shape for this file is a second public `parsePageCaches` overload. It takes the JSON text plus a nullable `List<String>` to append to. The existing one-argument method becomes a one-line delegate that passes null, so every current call site compiles and behaves exactly as before.

I considered two alternatives. One is a result object bundling the array and the messages. The other is throwing a checked exception with details. Both would change what today's callers receive or force them to handle something new. The file's stated contract is that malformed input yields null or false rather than an exception, and I want to keep that.

Inside, the private methods gain a nullable `rejections` parameter. `parsePageSettings` also receives the entry's position in the array. The position matters because the loop comment already warns that the result can be shorter than the array and positions need not match. A message that said only "unknown st value" would be hard to trace back to the offending entry. So every entry message starts with `pagecache[i]: `, using the index into the JSON array, not into the result.

To keep each validation site a single statement, I add a small private helper, `reject`. It appends `"pagecache[" + position + "]: " + reason` when the list is non-null and always returns null typed as `ViewerState`. Each `return null` in `parsePageSettings` becomes `return reject(rejections, position, ...)`, so the control flow is unchanged. The loop calls the same helper, as a statement, for elements that are not objects, and then continues. I restructure that branch into an early `continue`, which reads better than nesting the call one level deeper.

For the three enum switches I want the message to carry the offending text. So I read `optString` into a local first and switch on that local. The default value passed to `optString` stays as it is: `portrait`, `equal_scale` and `author`. An absent key still falls back exactly as before.

The width/height message includes both values, since either one failing rejects the entry. The `fs` message includes the value. For `pn` and the root `pagecache` array, `optJSONArray` returns null both when the key is absent and when it holds a non-array. The messages therefore say "missing or not an array" rather than claiming one or the other.

Whole-text failures get messages without a position. The constructor's `JSONException` produces "not a JSON object: " followed by the exception message. A missing root array produces "pagecache is missing or not an array". With these, every null return from the public method has exactly one explanatory line, and every skipped entry has exactly one line too.

Moving `parsePageCacheArray` out of the try block is safe. It only calls `opt*` methods, which never throw `JSONException`, so the catch only ever covered the constructor.

Consider a text whose array holds `{"width":800,"height":600,"st":"stretch","pn":[1]}`. Under the present lines, `parsePageSettings` passes the size check, sets portrait from the absent `do`, hits the `st` default branch and returns null. The caller gets an empty `ViewerState[]`. Under the new lines, the returned array is the same empty array. If a list was supplied, it now holds `pagecache[0]: unknown st value "stretch"`.

Now take an array of three elements where the second is the number 5 and the other two are valid. Today the result has two states and nothing else. With a list supplied, the result still has two states, and the list holds `pagecache[1]: not an object`.

Some edge cases are worth stating. An entry can break several rules, for example zero width and an unknown `ff`. Only the first failing check is reported, because every check still returns immediately. That matches the order of the checks in the method, and a test should pin it down.

Messages arrive in array order because the loop is sequential. The helper appends rather than clears, so a caller reusing a list across files gets the lines concatenated. That is the caller's choice, and the javadoc says "appended".

Non-numeric `pn` elements still become 0 through `optInt` and are not reported. The existing comment states that they do not reject the entry. Reporting them would mix warnings with rejections, so I leave that behaviour and its comment alone.

`isSupportedVersion` is untouched and stays independent of parsing.

Comments need mending. The header's "silently drops" sentence becomes false once a caller can see the reasons, so it should describe both forms. The loop comment should note that messages carry the original positions.

A test should feed a mixed array: valid entries, a non-object, and entries failing each of the six checks. It should assert that the returned array has the same length and contents with and without a list. It should also assert the exact message for each rejected position, and that malformed text and a missing `pagecache` each add one line and still return null.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON text written by PageCacheWriter back into ViewerState objects. parsePageCaches
  * builds the root object and hands its pagecache array to parsePageCacheArray, which turns each
- * entry into a ViewerState through parsePageSettings and silently drops any entry that fails
- * validation. isSupportedVersion is a separate check of the version field against
+ * entry into a ViewerState through parsePageSettings and drops any entry that fails validation.
+ * The two-argument parsePageCaches also appends one message per dropped entry, and per failure of
+ * the whole text, to a caller-supplied list; the one-argument form stays silent. isSupportedVersion
+ * is a separate check of the version field against
  * PageCacheWriter.FileVersion.CURRENT; parsing never reads the version, so the two calls are
  * independent. Malformed JSON makes the public methods return null or false instead of throwing.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,28 @@
      */
     @Nullable
     public static ViewerState[] parsePageCaches(@NonNull String jsonString) {
+        return parsePageCaches(jsonString, null);
+    }
+
+    /**
+     * Same as parsePageCaches(String), but when rejections is not null every reason for
+     * discarding the whole text or a single entry is appended to it, one line each, in the order
+     * the entries appear. Entry messages start with the entry's position in the pagecache array,
+     * for example "pagecache[2]: unknown st value \"stretch\"".
+     */
+    @Nullable
+    public static ViewerState[] parsePageCaches(@NonNull String jsonString,
+            @Nullable List<String> rejections) {
+        JSONObject root;
         try {
-            return parsePageCacheArray(new JSONObject(jsonString));
+            root = new JSONObject(jsonString);
         } catch (JSONException e) {
+            if (rejections != null) {
+                rejections.add("not a JSON object: " + e.getMessage());
+            }
             return null;
         }
+        return parsePageCacheArray(root, rejections);
     }
 
     /**
@@ -53,9 +73,13 @@
     }
 
     @Nullable
-    private static ViewerState[] parsePageCacheArray(@NonNull JSONObject root) {
+    private static ViewerState[] parsePageCacheArray(@NonNull JSONObject root,
+            @Nullable List<String> rejections) {
         JSONArray jsonPageCacheList = root.optJSONArray("pagecache");
         if (jsonPageCacheList == null) {
+            if (rejections != null) {
+                rejections.add("pagecache is missing or not an array");
+            }
             return null;
         }
 
@@ -63,34 +87,40 @@
         int numPages = jsonPageCacheList.length();
 
         // Entries that are not objects or fail validation are skipped, so the result can be
-        // shorter than the array and positions need not match.
+        // shorter than the array and positions need not match; rejection messages carry the
+        // original positions.
         for (int i = 0; i < numPages; i++) {
             JSONObject jsonPage = jsonPageCacheList.optJSONObject(i);
-            if (jsonPage != null) {
-                ViewerState pageSettings = parsePageSettings(jsonPage);
-                if (pageSettings != null) {
-                    pageSettingList.add(pageSettings);
-                }
+            if (jsonPage == null) {
+                reject(rejections, i, "not an object");
+                continue;
+            }
+            ViewerState pageSettings = parsePageSettings(jsonPage, i, rejections);
+            if (pageSettings != null) {
+                pageSettingList.add(pageSettings);
             }
         }
         return pageSettingList.toArray(new ViewerState[0]);
     }
 
     @Nullable
-    private static ViewerState parsePageSettings(@NonNull JSONObject jsonPageSettings) {
+    private static ViewerState parsePageSettings(@NonNull JSONObject jsonPageSettings,
+            int position, @Nullable List<String> rejections) {
         // width and height have no usable default: absent, zero or negative values reject the
         // entry.
         int index = jsonPageSettings.optInt("width", 0);
         int pageSpread = jsonPageSettings.optInt("height", 0);
         if (index <= 0 || pageSpread <= 0) {
-            return null;
+            return reject(rejections, position,
+                    "width and height must be positive, got " + index + " and " + pageSpread);
         }
         int unitSize = jsonPageSettings.optInt("is", 10);
 
         Orientation orientation;
         // An absent do falls back to portrait, but any unrecognised string rejects the whole
         // entry; st and ff below follow the same rule.
-        switch (jsonPageSettings.optString("do", "portrait")) {
+        String orientationName = jsonPageSettings.optString("do", "portrait");
+        switch (orientationName) {
             case "landscape":
                 orientation = Orientation.LANDSCAPE;
                 break;
@@ -98,13 +128,15 @@
                 orientation = Orientation.PORTRAIT;
                 break;
             default:
-                return null;
+                return reject(rejections, position,
+                        "unknown do value \"" + orientationName + "\"");
         }
 
         boolean twoPageSpread = jsonPageSettings.optBoolean("tps", false);
 
         int alignment;
-        switch (jsonPageSettings.optString("st", "equal_scale")) {
+        String fitName = jsonPageSettings.optString("st", "equal_scale");
+        switch (fitName) {
             case "fill_each_half":
                 alignment = FitType.FILL_EACH_HALF;
                 break;
@@ -115,17 +147,18 @@
                 alignment = FitType.JOIN_CENTER;
                 break;
             default:
-                return null;
+                return reject(rejections, position, "unknown st value \"" + fitName + "\"");
         }
 
         // fs defaults to 16 and must be positive.
         int magnification = jsonPageSettings.optInt("fs", 16);
         if (magnification <= 0) {
-            return null;
+            return reject(rejections, position, "fs must be positive, got " + magnification);
         }
 
         int fontFamily;
-        switch (jsonPageSettings.optString("ff", "author")) {
+        String scaleName = jsonPageSettings.optString("ff", "author");
+        switch (scaleName) {
             case "author":
                 fontFamily = ScaleMode.AUTHOR;
                 break;
@@ -136,7 +169,7 @@
                 fontFamily = ScaleMode.SERIF;
                 break;
             default:
-                return null;
+                return reject(rejections, position, "unknown ff value \"" + scaleName + "\"");
         }
 
         // The remaining fields have defaults and no range checks: lh -1.0, ruby false, mt and mb
@@ -152,7 +185,7 @@
         // rather than rejecting the entry.
         JSONArray jsonIndexArray = jsonPageSettings.optJSONArray("pn");
         if (jsonIndexArray == null) {
-            return null;
+            return reject(rejections, position, "pn is missing or not an array");
         }
         int[] pageIndex = new int[jsonIndexArray.length()];
         for (int j = 0; j < jsonIndexArray.length(); j++) {
@@ -181,4 +214,17 @@
         return pageSettings;
     }
 
+    /**
+     * Appends "pagecache[position]: reason" to rejections when it is not null. Always returns
+     * null so that a validation failure can be written as a single return statement.
+     */
+    @Nullable
+    private static ViewerState reject(@Nullable List<String> rejections, int position,
+            @NonNull String reason) {
+        if (rejections != null) {
+            rejections.add("pagecache[" + position + "]: " + reason);
+        }
+        return null;
+    }
+
 }
